BgDataItem holds two link lists, the index logic entries that reference it and its data records, but offers no way to manage them. Callers have to reach into the list returned by the getter. That fails with a NullPointerException whenever the full constructor or a setter has left a list null. Nothing stops the same record being linked twice. Removing or looking up a link means hand-written loops. The item should be able to add, remove and check individual links on both lists, whether or not the list is currently null, without linking the same instance twice.

Today the class is a plain value object. It has five text fields and two association lists, indexBgDataLogics and bgDatas. Both lists start as empty ArrayLists in the default and one-argument constructors. The seven-argument constructor and the two list setters store whatever list they are given, null included, with no copy. The only way to touch the associations is through getIndexBgDataLogics and getBgDatas, which hand back the stored list itself.

That leaves every caller to cope with two awkward facts. The first is that the list may be null. An item built through the full constructor with a null bgDatas argument, or one whose setter received null, throws a NullPointerException on the very first getBgDatas().add(...). The second is that nothing prevents the same record being linked twice. Adding a BgData that is already present through the returned list simply appends it again, and the item then reports the record twice. Removing a link or asking whether one exists also means a loop written at each call site. This class's whole job is to describe one data item and tie it to the records and index logic entries that use it, so managing those ties belongs here.

I want a small collection API for each of the two lists. That means add a single entry, add a batch, remove one entry and check whether one is linked. It must behave the same whether the list is currently a live ArrayList or null. Adding to a null list creates a fresh ArrayList first. Removing from or checking a null list answers false instead of failing. Adding an entry that is already linked answers false and leaves the list alone, so callers get set-like behaviour without the list type changing.

For "already linked" I compare references, not equals. I cannot rely on BgData or IndexBgDataLogic overriding equals in a meaningful way; as plain value objects they probably do not. If one of them does key equality on an id that is still null before saving, equals-based matching could merge two distinct new records. Identity is the question a caller is really asking: is this very object already attached? One private static helper walks a list by index and returns the position of the same instance, or -1. It returns -1 straight away when the list or the element is null. Both lists share it, so add, remove and contains all agree on what a match is.

Remove works by position, using that index with List.remove(int). This is deliberate. List.remove(Object) would fall back to equals, and could drop a different but equal record than the one the caller holds.

A null argument is not a link, so the single add methods return false for null and never put null into either list. The batch methods return how many entries they actually added. A null collection adds nothing and returns 0. Null elements and instances already present are skipped, and so are repeats inside the batch itself, because each element goes through the single add. The batch methods take a Collection, not a List, so a Set or any other collection a caller already holds can be passed. That needs the java.util.Collection import.

One alternative the code itself suggests is to make the setters and the full constructor replace null with an empty list, or copy the list they receive. I am not doing that. The class comment states that those paths store the caller's list directly and that changes to a passed list show through the item. Code may rely on that aliasing, and BeanUtil, judging by the ClassType annotations on the two fields, probably fills the lists reflectively. Changing what the setters store would alter behaviour nobody asked to change. The new methods work on whatever is stored at the moment, so after the first add a previously null field holds a list the item created itself, and the getters return it as before.

Another alternative is to make the add methods also set the item back on the BgData or IndexBgDataLogic, so both sides stay in step. IndexBgDataLogic exposes getBgDataItem and BgData takes a BgDataItem in its constructor, but nothing in this class calls a setter on either, and I do not want to depend on methods I have not checked. The class comment keeps saying that the caller keeps both sides in step, and I extend it to say the helpers do not set the item on the record either. That stays an honest description.

JSON output deserves a check. The class is serialized with Jackson under NON_EMPTY, and Jackson 1 picks up bean properties from get and is methods. None of the new public methods starts with get, is or set. They are named add..., remove... and contains..., so the serialized shape does not change. On the way in, Jackson only uses setters for these names, so deserialization is untouched as well.

Two examples. Take an item built as new BgDataItem("a", "n", "d", "u", "t", null, null) and a record r. Today item.getBgDatas().add(r) throws a NullPointerException, because bgDatas is null. With the new lines, item.addBgData(r) sees the null list, assigns a new ArrayList, appends r and returns true. getBgDatas() then returns a list of size 1, and containsBgData(r) is true.

Second, take new BgDataItem() and a logic entry e. Today calling getIndexBgDataLogics().add(e) twice leaves a list of size 2 holding e twice. With the new lines, the first addIndexBgDataLogic(e) returns true. The second finds e at index 0 and returns false, so the size stays 1. removeIndexBgDataLogic(e) then returns true and empties the list, and a second remove returns false.

Some edge cases stay as they are. If a caller passed an unmodifiable list through the full constructor or a setter, add and remove still throw UnsupportedOperationException, exactly as calling add on the returned list does today. I do not hide that, because swapping the list silently would break the aliasing the class comment promises. None of this is synchronized, which matches the rest of the class. The getters, the setters and the constructors keep their current behaviour. Only the class comment and the comments on the full constructor and the getters change, to point at the new methods.

Tests should cover add on a null list for both associations. They should check that adding the same instance twice gives one entry and a false return, and that null arguments are ignored. Another case is two distinct records that compare equal: both get added, and remove drops only the instance passed. The batch add should return its count with a mix of new entries, repeats and nulls, and should return 0 for a null collection. One more case is remove and contains on a null list, which return false without throwing. A final check serializes an item that has used the helpers and confirms that no new JSON properties appear.

@@ -3,8 +3,11 @@
  * logic entries that reference it and to its data values. Both link lists start as empty
  * ArrayLists in the default and one-argument constructors. The seven-argument constructor and the
  * list setters store the caller's lists directly, so either list may become null, and changes to a
- * passed list show here. Setting this item on a BgData does not add that record to bgDatas, so the
- * caller keeps both sides in step.
+ * passed list show here. The add, remove and contains methods for each list work whether the list
+ * is null or not: adding creates the list when it is null and skips an instance that is already
+ * linked, and matching is by reference, not equals. Setting this item on a BgData does not add that
+ * record to bgDatas, and the add methods do not set this item on the record, so the caller keeps
+ * both sides in step.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -99,7 +103,8 @@
 		this.bgDataItemUnit = bgDataItemUnit;
 		this.bgDataItemType = bgDataItemType;
 		this.indexBgDataLogics = indexBgDataLogics;
-		// Both lists are assigned as passed, with no copy and no null check.
+		// Both lists are assigned as passed, with no copy and no null check; the add methods
+		// create a list later if one is null.
 		this.bgDatas = bgDatas;
 	}
 
@@ -148,7 +153,7 @@
 
 	public List<IndexBgDataLogic> getIndexBgDataLogics() {
 		// This returns the stored list itself, so callers adding entries change this item
-		// directly.
+		// directly. addIndexBgDataLogic also copes with a null list and skips duplicates.
 		return indexBgDataLogics;
 	}
 
@@ -156,7 +161,65 @@
 		this.indexBgDataLogics = indexBgDataLogics;
 	}
 
+	/**
+	 * Links an index logic entry to this item. The list is created when it is null, and an entry
+	 * that is already linked (the same instance) is not added again.
+	 * 
+	 * @param indexBgDataLogic
+	 * @return true if the entry was added
+	 */
+	public boolean addIndexBgDataLogic(IndexBgDataLogic indexBgDataLogic) {
+		if (indexBgDataLogic == null) {
+			return false;
+		}
+		if (indexBgDataLogics == null) {
+			indexBgDataLogics = new ArrayList<IndexBgDataLogic>();
+		}
+		if (indexOfSame(indexBgDataLogics, indexBgDataLogic) >= 0) {
+			return false;
+		}
+		return indexBgDataLogics.add(indexBgDataLogic);
+	}
+
+	/**
+	 * Links every entry of the collection that is not null and not linked yet.
+	 * 
+	 * @param logics
+	 * @return the number of entries added
+	 */
+	public int addIndexBgDataLogics(Collection<IndexBgDataLogic> logics) {
+		int added = 0;
+		if (logics != null) {
+			for (IndexBgDataLogic logic : logics) {
+				if (addIndexBgDataLogic(logic)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks this very index logic entry, leaving equal but distinct entries in place.
+	 * 
+	 * @param indexBgDataLogic
+	 * @return true if the entry was linked and is now removed
+	 */
+	public boolean removeIndexBgDataLogic(IndexBgDataLogic indexBgDataLogic) {
+		int index = indexOfSame(indexBgDataLogics, indexBgDataLogic);
+		if (index < 0) {
+			return false;
+		}
+		indexBgDataLogics.remove(index);
+		return true;
+	}
+
+	public boolean containsIndexBgDataLogic(IndexBgDataLogic indexBgDataLogic) {
+		return indexOfSame(indexBgDataLogics, indexBgDataLogic) >= 0;
+	}
+
 	public List<BgData> getBgDatas() {
+		// The stored list itself; addBgData also copes with a null list and skips duplicates.
 		return bgDatas;
 	}
 
@@ -164,4 +227,77 @@
 		this.bgDatas = bgDatas;
 	}
 
+	/**
+	 * Links a data record to this item. The list is created when it is null, and a record that is
+	 * already linked (the same instance) is not added again.
+	 * 
+	 * @param bgData
+	 * @return true if the record was added
+	 */
+	public boolean addBgData(BgData bgData) {
+		if (bgData == null) {
+			return false;
+		}
+		if (bgDatas == null) {
+			bgDatas = new ArrayList<BgData>();
+		}
+		if (indexOfSame(bgDatas, bgData) >= 0) {
+			return false;
+		}
+		return bgDatas.add(bgData);
+	}
+
+	/**
+	 * Links every record of the collection that is not null and not linked yet.
+	 * 
+	 * @param datas
+	 * @return the number of records added
+	 */
+	public int addBgDatas(Collection<BgData> datas) {
+		int added = 0;
+		if (datas != null) {
+			for (BgData data : datas) {
+				if (addBgData(data)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks this very data record, leaving equal but distinct records in place.
+	 * 
+	 * @param bgData
+	 * @return true if the record was linked and is now removed
+	 */
+	public boolean removeBgData(BgData bgData) {
+		int index = indexOfSame(bgDatas, bgData);
+		if (index < 0) {
+			return false;
+		}
+		bgDatas.remove(index);
+		return true;
+	}
+
+	public boolean containsBgData(BgData bgData) {
+		return indexOfSame(bgDatas, bgData) >= 0;
+	}
+
+	/**
+	 * Position of the same instance in the list, or -1 when the list or element is null or the
+	 * instance is not there.
+	 */
+	private static int indexOfSame(List<?> list, Object element) {
+		if (list == null || element == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
